Tapping a row in the grade statistics list only offers to edit or delete it. A student who gets the same grade again with the same weight in the same subject has to type everything in once more. Offer a third choice, Copy, after the existing two. It should open the editor on a new entry that carries over the row's grade, weight, subject and comment. The copy must not keep the row's date, and the tapped row must stay untouched. Edit and Delete, including undo, must keep their positions and behave as they do now.

The options dialog in showOptions is built from a literal list of two titles, R.string.edit and R.string.delete, and its onClick handler matches the tapped index against the literals 0 and 1. Index 0 builds a GradeStatisticEditActivityVM.State from the tapped item and dispatches OpenGradeStatisticEditAction. Index 1 deletes the row and shows a snackbar with undo. No choice reuses a row's contents for another entry, although the index 0 branch already does nearly all the work a copy needs.

The need follows from what a row holds. It carries a grade, a weight, a lesson, an optional comment and a date, and the first three often repeat: two tests in one subject can have the same weight and end in the same grade. Editing the existing row is no substitute, because the edit state passes id = data.id and therefore targets the stored entry.

The simplest approach would be to insert a duplicate straight through the repository. I decide against it for two reasons. First, GradeStatisticData takes the id as its first argument, so I would have to know which value tells the database to assign a fresh one, and nothing here settles that. Second, a silent duplicate would carry the old date, which is the one field that is almost certainly wrong for a new grade. Opening the editor lets the student check the values before anything is stored.

So the copy goes through the same action as the edit, with a state that sets value, weight, subject and desc but leaves out id and date. openEditor starts a new entry in the same way, leaving both of those fields at the editor's defaults. How the editor treats a state without an id lives in its own view model, but since openEditor depends on it for every new entry, a copy probably needs nothing more there.

Leaving out the id matters more than leaving out the date. If the copy passed data.id, saving would probably overwrite the tapped row, and the option would become a second Edit under another name. I state this in the comment on copyRow, because its state looks so much like the one in editRow that somebody could later merge the two and bring the id back.

The second design question is the index. With two options, the literals 0 and 1 are tolerable, but the titles and the branches already sit apart and have to be kept in step by hand. A third option makes a mismatch easier to introduce, and the worst mismatch is a title that says one thing while the tap deletes a row. I therefore declare the options once in a private enum, RowOption, where each entry holds its title resource. The dialog maps the enum values to titles, and the handler turns the index back into an entry of the same enum.

The order within RowOption is behaviour, not style. EDIT comes first and DELETE second, so they keep indices 0 and 1, and COPY comes last at index 2. Placing Copy next to Edit might read more naturally, but it would move Delete, and both users and any existing test that picks the second option would be affected. The comment on the enum says that new options go at the end for this reason.

For the title I use android.R.string.copy, the platform's own string for Copy. It is already translated, and it needs no new entry in the application's resources. The platform uses this word mostly for the clipboard, so there is a small risk of misreading. In a dialog that otherwise offers to edit or delete an entry, I think the meaning is clear enough, and the editor that opens straight afterwards shows what happened.

Take a row with id 7, grade value "5", a weight that prints as "2", lesson name "Math" and a null comment. Today, tapping index 0 dispatches an edit state with id 7, value "5", weight "2", subject "Math", an empty desc and the row's date. There is no third title to tap, and an index of 2 would match no branch. Afterwards, index 0 dispatches exactly the same state through editRow. Index 2 dispatches a state with value "5", weight "2", subject "Math" and an empty desc, and sets neither id 7 nor the old date.

An index outside the list is the other case to keep in mind. The present when on i has only the branches 0 and 1, so any other number does nothing. Indexing the enum values directly would turn such a number into an exception. I use getOrNull instead, and the null case maps to Unit. An index of 3, or a negative one if the dialog ever reports it, is still ignored.

The delete branch keeps its body as it stands. Only its label changes from 1 to RowOption.DELETE, so it still rebuilds the row, deletes it and offers the undo action with the same object. I see no reason to pull it into a function of its own, since nothing else needs it, and moving it would only make the undo path harder to review.

The edit state does move out into editRow, next to copyRow, so that the two conversions can be read together and the difference in id and date stands out. The dispatch of OpenGradeStatisticEditAction would then appear three times, counting openEditor, so all three share a small private function, openEditorWith. I give it a separate name and do not overload openEditor, so that function references to the public method stay unambiguous. The public signatures of openEditor and showOptions do not change, and neither does the State that the other screens pass in.

Several comments need attention as well. The header says that taps lead to an edit screen or to deletion, and that openEditor and the edit option both build the editor's state, which is no longer the whole story once copying exists. The comment on showOptions names 0 and 1 explicitly and has to describe the lookup instead. The comment on openEditor gains a sentence about the default id and date, because copyRow now relies on the same convention.

A test should drive showOptions with a known item and look at the dispatched events. It should pin down that the dialog has three options with Copy last, and that index 0 still yields a state with the item's id and date. It should also check that index 2 yields one whose value, weight, subject and desc match the item while id and date equal those of a state built without them. A row with a null comment is worth including, and so is a check that copying neither deletes nor inserts anything in the repository. Index 1 followed by undo should still restore the same row.

@@ -1,10 +1,10 @@
 /*
  * Shows grade statistics filtered either by a lesson or by a grade taken from the saved State, and
- * routes taps to an edit screen or to deletion with undo. The filter is chosen once, when
- * statistics is initialised from getData. The State passed in must therefore hold a lesson or
- * grade id, or construction throws. openEditor and the edit option both build the editor's State
- * from the data known here. Deletion runs in viewModelScope and is followed by a snackbar that
- * re-inserts the deleted row.
+ * routes taps to an edit screen, to deletion with undo, or to a new entry prefilled from the tapped
+ * row. The filter is chosen once, when statistics is initialised from getData. The State passed in
+ * must therefore hold a lesson or grade id, or construction throws. openEditor and the edit and
+ * copy options each build the editor's State from the data known here. Deletion runs in
+ * viewModelScope and is followed by a snackbar that re-inserts the deleted row.
  */
 package com.renmelor.timetableforstudents.app.u_activity.grade_statistic.list
 
@@ -45,6 +45,16 @@
     ) : Parcelable
 
     /**
+     * Options offered for a tapped row, in the order in which the dialog lists them. New options go
+     * at the end, so that the existing ones keep their positions.
+     */
+    private enum class RowOption(val title: Int) {
+        EDIT(R.string.edit),
+        DELETE(R.string.delete),
+        COPY(android.R.string.copy)
+    }
+
+    /**
      * Identity mapping over the DAO query picked by getData; that query object is fixed for the
      * life of this view model.
      */
@@ -80,6 +90,7 @@
     /**
      * Prefills a new entry with the filter's grade value and lesson name, and whichever is absent
      * becomes an empty string. For example, opening from a grade filter leaves the subject empty.
+     * The id and the date stay at the editor's defaults, because no stored row is being edited.
      */
     fun openEditor() {
         val data: GradeStatisticEditActivityVM.State = with(state) {
@@ -90,37 +101,58 @@
                 subject = lesson
             )
         }
-        appNavigation.dispatch(OpenGradeStatisticEditAction(data))
+        openEditorWith(data)
     }
 
     /**
-     * The options are fixed, so the tapped index itself selects the branch: 0 edits and 1 deletes.
+     * Converts the item for the editor: the weight becomes text, a null comment becomes an empty
+     * description, and the item's value is passed as the date.
+     */
+    private fun editRow(item: GradeStatisticListItem) {
+        openEditorWith(
+            GradeStatisticEditActivityVM.State(
+                id = item.id,
+                value = item.grade.value,
+                weight = item.weight.toString(),
+                subject = item.lesson.name,
+                desc = item.comment ?: "",
+                date = item.value
+            )
+        )
+    }
+
+    /**
+     * Prefills a new entry from the item, converted as in editRow. The id and the date are left out
+     * on purpose, as in openEditor: with the id the editor would work on the tapped row itself, and
+     * the old date rarely fits a new grade.
+     */
+    private fun copyRow(item: GradeStatisticListItem) {
+        openEditorWith(
+            GradeStatisticEditActivityVM.State(
+                value = item.grade.value,
+                weight = item.weight.toString(),
+                subject = item.lesson.name,
+                desc = item.comment ?: ""
+            )
+        )
+    }
+
+    private fun openEditorWith(editState: GradeStatisticEditActivityVM.State) {
+        appNavigation.dispatch(OpenGradeStatisticEditAction(editState))
+    }
+
+    /**
+     * The dialog lists every RowOption in declaration order, so the tapped index leads back to the
+     * option shown at that position.
      */
     fun showOptions(data: GradeStatisticListItem) = appNavigation.dispatch(DialogEvent(
         choice = DialogEvent.Choice(
-            options = listOf(
-                TextRes.ResText(R.string.edit),
-                TextRes.ResText(R.string.delete)
-            ),
+            options = RowOption.values().map { TextRes.ResText(it.title) },
             onClick = { _, i ->
-                when (i) {
-                    0 -> {
-                        // Converts the item for the editor: the weight becomes text, a null
-                        // comment becomes an empty description, and the item's value is passed as
-                        // the date.
-                        val editState = GradeStatisticEditActivityVM.State(
-                            id = data.id,
-                            value = data.grade.value,
-                            weight = data.weight.toString(),
-                            subject = data.lesson.name,
-                            desc = data.comment ?: "",
-                            date = data.value
-                        )
-                        appNavigation.dispatch(
-                            OpenGradeStatisticEditAction(editState)
-                        )
-                    }
-                    1 -> {
+                when (RowOption.values().getOrNull(i)) {
+                    RowOption.EDIT -> editRow(data)
+                    RowOption.COPY -> copyRow(data)
+                    RowOption.DELETE -> {
                         // Rebuilds the stored row from the item's fields, taking the ids from the
                         // nested grade and lesson, so the same object serves both the delete and
                         // the undo insert.
@@ -141,6 +173,8 @@
                                     onClick = { add(statisticData) })
                             ))
                     }
+                    // An index that matches no option is ignored
+                    null -> Unit
                 }
             }
         )
